The main-thread handler for the smart box settings screen is harder to follow than its job needs. Every message looks up the appliance record, yet only appliance command results use it. Refreshing the charts reads the active view's snapshot twice. The appliance-result branch nests everything under one condition and gives the same outcome to two commands in two separate blocks.

The handler should read each piece of state once, where it is used, so that each message's path can be read top to bottom. Every visible effect should stay the same: copies, chart data, parameters sent, logs and control flags.

Before the switch, `handleMessage` reads the "result" string from the bundle. It then asks `activity.applianceBinder` for the appliance record whenever the binder is set. A comment says outright that this happens for every message although only case 128 reads it. So a chart refresh (message 1) pays for a lookup it ignores. A reader of case 128 also has to scroll up to learn where `appliance` and `string` come from. The "result" string is used in exactly one place, the SBOXSQ log line.

Case 1 has a similar split. It first checks `activity.activeView`, casts its tag to `Snapshot` into `currentSnap`, and stores a copy in `activity.snapshotCopy`. After three visibility changes it reads the same tag again, through a ternary, into `snapshotNext` to choose between default and snapshot chart data. Both reads happen on the main thread with nothing in between that touches the view's tag. `copy()` probably does not change the original's tag, so the two reads give the same object. Reading the tag once, before the copy, and using that one variable for both purposes removes the duplication. It also puts the "no view or no tag" explanation where the decision is first made.

Inside the snapshot branch, sending smart-mode parameters sits under two nested ifs: not in edit mode, then a control present. Joining them with `&&` keeps the same condition and drops a level of nesting. The existing comment about edit mode stays true.

Case 128 reads the three bundle strings and then wraps everything in `if (appliance != null && appliance.status != 0)`. I want the lookup inside case 128 itself, followed by an early `break` when there is no record or its status is 0. That is the exact negation of the current guard. The logging, controller capture and control flags then sit one level shallower. Reading the three bundle strings after the guard instead of before it changes nothing, because `Bundle.getString` has no side effects. The log text is built the same way from the same values.

The two command checks both set `activity.canControl = true`, and SBOXSQ also logs the result. I'll join them into one condition for the flag and keep a separate SBOXSQ check for the `Log.d` call. That call now reads `bundle.getString("result")` in place, so the top-level `string` variable can go. Order within the SBOXSQ path stays the same: the flag is set first, then the result is logged.

I considered pulling each case into its own private method, which the switch shape invites. That would reindent nearly every line of the handler for little gain. The switch is short, and case-local reads already give most of the clarity. Keeping the switch inline also leaves the file's current structure recognisable. `case 128` can declare `appliance` without braces because its names (`appliance`, `atCmd`, `atResult`, `atErrorNo`, `log`) do not clash with the `snapshot` declared in case 1. Both live in the switch block's scope but under different names.

One behavioural nuance needs stating honestly. `getApplianceInfo` is no longer called for message 1 or for any other `what` value. It is probably a plain lookup in the binder, and its result was never used outside case 128. I still want to check that it has no side effect such as registering or refreshing the record. The handler is built once by `SmartBoxSetActivity` with `new UiHandler(this)` and stored in its `uiHandler` field. That constructor and the class name stay untouched, so the activity compiles as before.

Take message 1 with `activeView` tagged with snapshot S and `editMode` false. Today the tag is read twice, `snapshotCopy` becomes `S.copy()`, and the charts get `S.links` and `S.children`. `setSmartModeParams(S.author, S.url)` is called if a control is held. After the change the tag is read once and every one of those results is the same. If `applianceBinder` is set, today's code also fetches the appliance record. The new code does not.

Now take message 128 with `appliance_cmd` "SBOXSQ", a record whose status is 1, and no controller held yet. Today the log line "atCmd = SBOXSQ , atResult = … , atErrorNo = …" is written, `smartBoxControl` takes the record's controller, `canControl` becomes true and "result:" plus the bundle's result is logged. The new code produces the same four effects in the same order. With status 0, or with the binder unset, both versions do nothing at all for that message. With "CDNGETID" both versions set `canControl` and skip the result log.

Edge cases: a view with no tag, or a null `activeView`, still leaves `snapshotCopy` untouched and draws the default humidities and temperatures. A held `smartBoxControl` is still never replaced, and the existing comment saying so stays accurate. The class header comment describes these behaviours, not the structure, so it needs no change.

A test should pin these points. Message 1 must not consult `applianceBinder`. With a tagged view, `snapshotCopy` must be a copy of that tag and the charts must receive its links and children. In edit mode, or without a control, `setSmartModeParams` must not be called. Message 128 must set `canControl` for CDNGETID and for SBOXSQ but for no other command. With status 0 neither the control nor the flag may change. A held controller must survive a second result message.

@@ -31,70 +31,64 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle bundle = msg.getData();
-		String string = bundle.getString("result");
-		// The appliance is looked up for every message, though only case 128 reads it. It stays
-		// null while applianceBinder is unset.
-		ApplianceInfo appliance = null;
-		if (activity.applianceBinder != null) {
-			appliance = activity.applianceBinder
-					.getApplianceInfo(activity.applianceId);
-		}
-
 		switch (msg.what) {
 		case 1:
 			// 刷新Children与Links数据,更新Adapter,绘图
-			if (activity.activeView != null) {
-				Snapshot currentSnap = (Snapshot) activity.activeView
-						.getTag();
-				if (currentSnap != null) {
-					activity.snapshotCopy = currentSnap.copy();
-				}
+			// No active view, or no Snapshot tag on it, means no copy is kept and the charts get
+			// the default curves.
+			Snapshot snapshot = activity.activeView != null ? (Snapshot) activity.activeView
+					.getTag() : null;
+			if (snapshot != null) {
+				activity.snapshotCopy = snapshot.copy();
 			}
 			activity.editorButton.setVisibility(View.VISIBLE);
 			activity.curveBackground.setVisibility(View.VISIBLE);
 			activity.connectTipIcon.setVisibility(View.GONE);
-			// No active view, or no Snapshot tag on it, means the charts get the default curves.
-			Snapshot snapshotNext = activity.activeView != null ? (Snapshot) activity.activeView
-					.getTag() : null;
-			if (snapshotNext == null) {
+			if (snapshot == null) {
 				activity.humidityChart.setData(SmartBoxSetActivity.defaultHumidities());
 				activity.temperatureChart.setTemperatureData(SmartBoxSetActivity.defaultTemperatures());
 			} else {
-				activity.humidityChart.setData(snapshotNext.links);
-				activity.temperatureChart.setTemperatureData(snapshotNext.children);
+				activity.humidityChart.setData(snapshot.links);
+				activity.temperatureChart.setTemperatureData(snapshot.children);
 				// In edit mode the parameters are not sent.
-				if (!activity.editMode) {
-					if (activity.smartBoxControl != null) {
-						activity.smartBoxControl.setSmartModeParams(
-								snapshotNext.author, snapshotNext.url);
-					}
+				if (!activity.editMode && activity.smartBoxControl != null) {
+					activity.smartBoxControl.setSmartModeParams(
+							snapshot.author, snapshot.url);
 				}
 			}
 			break;
 		case 128:
+			// Only appliance results need the appliance record, which stays null while
+			// applianceBinder is unset. Without a record, or with status 0, nothing happens.
+			ApplianceInfo appliance = null;
+			if (activity.applianceBinder != null) {
+				appliance = activity.applianceBinder
+						.getApplianceInfo(activity.applianceId);
+			}
+			if (appliance == null || appliance.status == 0) {
+				break;
+			}
 			String atCmd = bundle.getString("appliance_cmd");
 			String atResult = bundle.getString("appliance_result");
 			String atErrorNo = bundle
 					.getString("appliance_errorno");
-			if (appliance != null && appliance.status != 0) {
-				StringBuilder log = new StringBuilder(200);
-				log.append("atCmd = ").append(atCmd).append(" , atResult = ")
-						.append(atResult).append(" , atErrorNo = ")
-						.append(atErrorNo).append("\n");
-				Log.v("SmartBoxSetActivity", "" + log);
-				// The controller is taken only once, so a held smartBoxControl is never replaced
-				// by a later message.
-				if (activity.smartBoxControl == null) {
-					activity.smartBoxControl = (SmartBoxControl) appliance.controller;
-				}
-				if ("CDNGETID".equals(atCmd)) {
-					activity.canControl = true;
-				}
-				if ("SBOXSQ".equals(atCmd)) {
-					activity.canControl = true;
-					Log.d("SmartBoxSetActivity", "result:"
-							+ string);
-				}
+			StringBuilder log = new StringBuilder(200);
+			log.append("atCmd = ").append(atCmd).append(" , atResult = ")
+					.append(atResult).append(" , atErrorNo = ")
+					.append(atErrorNo).append("\n");
+			Log.v("SmartBoxSetActivity", "" + log);
+			// The controller is taken only once, so a held smartBoxControl is never replaced
+			// by a later message.
+			if (activity.smartBoxControl == null) {
+				activity.smartBoxControl = (SmartBoxControl) appliance.controller;
+			}
+			// Both commands allow control; SBOXSQ also logs the result.
+			if ("CDNGETID".equals(atCmd) || "SBOXSQ".equals(atCmd)) {
+				activity.canControl = true;
+			}
+			if ("SBOXSQ".equals(atCmd)) {
+				Log.d("SmartBoxSetActivity", "result:"
+						+ bundle.getString("result"));
 			}
 			break;
 		}
